If a view detaches before its recomposer job has begun executing, the view's tag keeps pointing at a recomposer that never ran, and later lookups can pick it up. The tag should be cleared however the job ends, without disturbing a newer recomposer.

The tag is cleared in a `finally` block inside the coroutine body, so the cleanup depends on that body having been entered. A coroutine that is cancelled while its start is still queued completes without executing any of its body, so neither `runRecomposeAndApplyChanges()` nor the `finally` runs. The `immediate` dispatcher hides this when the caller is already on the handler's thread, because the body normally starts at once. From another thread the start is posted to the handler, and a detach handled before that message probably cancels the job first.

I want the cleanup tied to the job's completion, not to the execution of its body. `unsetJob.invokeOnCompletion` does that: it fires after a normal return, a failure or a cancellation, including a cancellation before the start. If the job has already finished when the callback is registered, the callback is invoked immediately. I considered an atomic coroutine start, but that would enter the body of a cancelled job merely to reach the `finally`. An undispatched start would run the recomposer on the caller's thread, which defeats the handler dispatcher.

Take a view tagged with recomposer A whose job is cancelled while its start is still queued. Today `RecomposerViewTags.getRecomposer(view)` keeps returning A; with the callback it returns null once the cancelled job completes. That happens when the queued start is processed, so the tag may linger briefly after the detach. If recomposer B has replaced A by then, the callback's identity check fails and B stays in place, as it does today, when no cleanup runs in this case.

One ordering detail changes: if the recomposer loop throws, the exception reaches the coroutine's uncaught exception handling before the tag is cleared, whereas the `finally` clears it first. I accept that, since the reference is still removed if the process survives. The header comment names the `finally` block, so it has to change too. A test should install from a background thread while the handler's thread is held, detach before the start is processed, then drain the queue and expect a null tag. A second case should replace the tag before completion and expect the replacement to survive.

@@ -1,7 +1,7 @@
 /*
  * Creates a Recomposer for a view through a swappable factory and records it in the view's tags.
- * It then runs the recomposer on the view's handler until the view detaches. The finally block
- * clears the tag only if it still points at this recomposer.
+ * It then runs the recomposer on the view's handler until the view detaches. When that job
+ * completes, the tag is cleared only if it still points at this recomposer.
  */
 package unnamed
 
@@ -34,15 +34,16 @@
                             .asCoroutineDispatcher("windowRecomposer cleanup")
                             .immediate
                     ) {
-                        try {
-                            recomposer.runRecomposeAndApplyChanges()
-                        } finally {
-                            // Don't leave a stale recomposer reference on the view.
-                            if (RecomposerViewTags.getRecomposer(view) === recomposer) {
-                                RecomposerViewTags.setRecomposer(view, null)
-                            }
-                        }
+                        recomposer.runRecomposeAndApplyChanges()
                     }
+                // A job cancelled before it starts never enters its body, so the cleanup hangs off
+                // the job's completion instead of a finally block inside it.
+                unsetJob.invokeOnCompletion {
+                    // Don't leave a stale recomposer reference on the view.
+                    if (RecomposerViewTags.getRecomposer(view) === recomposer) {
+                        RecomposerViewTags.setRecomposer(view, null)
+                    }
+                }
                 view.addOnAttachStateChangeListener(
                     object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
